A target that does not match its kind is accepted silently when a ChipOutlineProvider is built. The mistake only surfaces later, when the outline is requested, as a bare ClassCastException, or a NullPointerException for a null target. By then the code that paired the two is off the stack, and nothing in the failure mentions the kind. A wrong or null target should be refused at construction, with the same exception types and a message giving the kind, the type it requires and what was actually passed. Correct pairings, including any other kind value with a v_2, must behave as before.

The constructor takes an int and an Object and stores both without looking at them. The rule connecting the two exists only in the header comment and in the switch inside getOutline: 0 goes with a Chip, 1 with a CircleImageView, 2 with a u_2, and everything else with a v_2. Since the parameter is a plain Object, the compiler cannot enforce any of this, and the first thing that does is the cast inside getOutline.

That is the wrong moment to find out. getOutline is a framework callback, normally invoked when a view's outline is rebuilt, so its stack trace usually leads back into view code and not to the line that chose the kind. The platform's own cast message names two classes but not the kind, and the kind is the value most likely to be wrong. Someone reading the crash has to work out which branch ran before they can even start looking for the caller.

Take kind 1 with a Chip. At present the constructor returns normally, the object can be handed to a view, and the ClassCastException appears once an outline is wanted. With the check in place, the constructor itself throws a ClassCastException whose text says that the outline target for kind 1 must be a CircleImageView but is a Chip, with both class names given in full. The top of the trace is then the check and the constructor, and directly below them is the code that made the bad pairing.

Null needs its own treatment, because a cast lets null through. For kind 0, a null target passes the cast to Chip and then fails on reading chip.g0 with a NullPointerException; the other kinds probably fail on their first field read in the same way. I keep that exception type but raise it from the constructor, with a message ending in "but is null". The one visible cost is that a caller who builds a provider around null and never asks for an outline now fails where it did not before. Such a provider has nothing to draw from, so I accept that.

I considered leaving the constructor alone and wrapping each cast in getOutline with a better message. That would name the kind, but it would still report from the callback, long after the mistake, and would touch every branch. Separate constructors per type would let the compiler do the work, yet the existing signature is public and has to keep working, so the hole would remain. Checking once at construction fixes both the timing and the text, and since kind and target are both final, a pairing that passes there cannot go bad later.

The exception types matter. An IllegalArgumentException might read more naturally for a bad argument, but the header already promises ClassCastException for a mismatch, and keeping it means only the moment and the message change. That header sentence says the cast throws, which stops being true, so it has to be reworded to point at the constructor and to mention null.

The required type comes from a small lookup that follows the same numbering as getOutline, with v_2 as the fallback. Kind 7 or -1 with a v_2 therefore stays valid, and kind 7 with a Chip is refused with the 7 in the message. I use isInstance for the test because it accepts subclasses exactly as a cast does, so a subclass of Chip under kind 0 is still fine. The price is that the numbering now lives in two switches, so a comment in getOutline says they must be kept in step.

A test should build each of the four correct pairings and confirm that the target field holds the same object that was passed in. It should then pin a mismatch such as kind 1 with a Chip, expecting ClassCastException from the constructor with the kind and both class names in the text, and a null target, expecting NullPointerException with the kind and the required type. A fallback case with an unusual kind, once with a v_2 and once with something else, covers the default branch. The message strings are assembled only on failure, so a valid construction pays for little more than one type test.

@@ -1,7 +1,8 @@
 /*
  * Supplies view outlines for four target types, chosen by kind: 0 a Chip, 1 a CircleImageView, 2 a
- * u_2, and any other value a v_2. The target must match its kind, or the cast throws
- * ClassCastException.
+ * u_2, and any other value a v_2. The target must match its kind, or the constructor throws
+ * ClassCastException. A null target makes it throw NullPointerException. Both messages give the
+ * kind, the type it requires and what was passed.
  */
 package app.chip;
 
@@ -24,11 +25,13 @@
 
     public ChipOutlineProvider(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     @Override
     public final void getOutline(View view, Outline outline) {
+        // The constructor has checked target against expectedType(kind), so the casts below
+        // succeed. Keep these cases in step with that method.
         switch (kind) {
             case 0:
                 Chip chip = (Chip) target;
@@ -77,4 +80,33 @@
                 return;
         }
     }
+
+    // Returns target if it fits kind. Failing here, and not in getOutline, keeps the code that
+    // paired the two on the stack trace.
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        // Like a cast, isInstance accepts subclasses. Unlike a cast, it rejects null.
+        if (expected.isInstance(target)) {
+            return target;
+        }
+        String requirement = "Outline target for kind " + kind + " must be a " + expected.getName();
+        if (target == null) {
+            throw new NullPointerException(requirement + " but is null");
+        }
+        throw new ClassCastException(requirement + " but is a " + target.getClass().getName());
+    }
+
+    // The type that getOutline casts the target to for the given kind.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Chip.class;
+            case 1:
+                return CircleImageView.class;
+            case 2:
+                return u_2.class;
+            default:
+                return v_2.class;
+        }
+    }
 }
